When a payment notice cannot be processed on the admin phone (no admin session saved, sign-in fails, a network error, or the payment handler throws), the phone only shows an error notification. There is no way to try again from it. Worse, if the same notice is forwarded again within three minutes, it is silently dropped as a duplicate.

A failed notice should offer a "Reintentar" (retry) action on its error notification. Tapping it should process the same text with the same payment method, even inside the duplicate window, and dismiss the error notification it came from. Successful results should look exactly as they do today.

Today `onReceive` builds `texto` from the `texto` and `text` extras and resolves `metodo`. It then checks the "yape" preferences. If `texto` equals the stored `last` value and less than 180000 ms have passed since `at`, it returns without doing anything. Otherwise it stores the pair and starts a thread. That thread either produces a message from `Pay.handleNotification` or produces an error message. The error comes from one of two paths: the "Entra en Oreicl…" text when the saved email is not an admin, or "⚠️ " plus the method label plus `Api.friendly(e)` from the catch block. Both end in `notify(ctx, msg)`. That notification only opens `LoginActivity` when tapped.

The gap is what happens after a failure. The notice text is already recorded as `last`, so the error notification is a dead end. If the admin logs in, or the network comes back, and the same notice is forwarded again, it is ignored for three minutes. After that the original payment notice is usually gone. Retrying is the obvious next step after an error, and the notification is the natural place to offer it.

My plan is for the error notification to carry an action that re-sends the notice to this same receiver. The re-sent notice carries the already-resolved text and method, plus a `reintento` flag that skips the duplicate check. I considered simply clearing `last` in the error path so that a later forward gets through. That still depends on the source app forwarding the notice again, which it will not do on request. It would also weaken the duplicate filter for notices that arrive twice on their own. An explicit retry keeps the filter exactly as strict for normal deliveries.

The retry intent is built by a small helper, `retryIntent`. It targets `YapeReceiver.class` and sets `texto`, `metodo` (the resolved `metodoF`, so the method is not deduced again) and `reintento`. Passing the resolved method matters. The original extra may have been missing or unrecognised, and the deduced value is the one that failed.

The lambda needs to know whether the outcome was a failure. I add a `fallo` flag. It is set in the non-admin branch, because retrying makes sense once the admin has signed in. It is also set in the catch block. Messages returned by `Pay.handleNotification` are left alone: I cannot tell from here which of them mean failure, and they keep today's plain notification. The final call becomes `notify(ctx, msg, fallo ? retryIntent(...) : null)`. `texto` is assigned only once, so it can be captured inside the lambda as it is.

`notify(Context, String)` stays as it is for any other caller and now delegates to a new overload that takes an optional `Intent`. The notification id used to be computed inline in `nm.notify`. I compute it once at the top, because the retry needs it twice: as an extra, `notif`, so the retry can cancel the notification it came from, and as the request code of `PendingIntent.getBroadcast`, so two pending failures do not overwrite each other's extras. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, matching the content intent. `notif` is put on the intent before the pending intent is created, since an immutable pending intent freezes its extras. I use the three-argument `addAction`, which works across all API levels the file already branches on. The label goes through `I18n.t`, which probably falls back to the given Spanish text when there is no translation.

At the start of `onReceive` I read `reintento` and `notif`. If `notif` is 0 or more, I cancel that notification. `setAutoCancel` only covers taps on the body, not on action buttons, so without this the old error would linger next to the new result. The default is -1, and ids are never negative because they come from `% 100000` on a positive time, so ordinary broadcasts never cancel anything. The retry still writes `last` and `at`, so a natural re-delivery right after a retry is still treated as a duplicate.

Two examples. Take a broadcast with only `texto` = "Yape: te envió S/ 10" while the phone has no admin session. Today it shows "Entra en Oreicl…" and nothing else, and the same text sent again within 180000 ms returns early. With the new code the same notification appears, now with "Reintentar". After logging in and tapping it, the receiver gets `reintento` = true and `metodo` = "yape", cancels the old notification, skips the time check, and runs `Pay.handleNotification`. Now take a broadcast whose handling succeeds. `fallo` stays false, `notify` gets a null retry, and the notification looks as before, apart from the id now being computed at the top of the method.

The existing test that broadcasts only a `texto` extra should behave identically. A new test should check two things: an error notification carries one action whose broadcast intent has `reintento` set and the resolved `metodo`, and delivering that intent within the three-minute window reaches processing instead of returning early. It should also confirm that a plain repeat within the window is still ignored. The class comment needs to mention the new extras.

@@ -13,12 +13,20 @@
 /**
  * Recibe avisos de pago (Yape, PayPal, Culqi) y los procesa con la cuenta de
  * administrador guardada en este teléfono. El resultado o el error se avisa
- * por notificación en el mismo teléfono.
- * Extras: texto / text / metodo.
+ * por notificación en el mismo teléfono. Si falla, la notificación ofrece
+ * «Reintentar», que vuelve a enviar el mismo aviso saltando el filtro de repetidos.
+ * Extras: texto / text / metodo; reintento y notif los pone la acción de reintento.
  */
 public class YapeReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context ctx, Intent it) {
+        // viene de «Reintentar»: quitar la notificación de error que lo lanzó
+        boolean reintento = it.getBooleanExtra("reintento", false);
+        int notif = it.getIntExtra("notif", -1);
+        if (notif >= 0) {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notif);
+        }
         String texto = ((it.getStringExtra("texto") + " " + it.getStringExtra("text"))
                 .replace("null", "")).trim();
         if (texto.isEmpty()) return;
@@ -29,10 +37,10 @@
             metodo = t.contains("paypal") ? "paypal" : t.contains("culqi") ? "culqi" : "yape";
         }
 
-        // misma notificación repetida en menos de 3 minutos → ignorar
+        // misma notificación repetida en menos de 3 minutos → ignorar (salvo reintento pedido)
         SharedPreferences sp = ctx.getSharedPreferences("yape", Context.MODE_PRIVATE);
         long ahora = System.currentTimeMillis();
-        if (texto.equals(sp.getString("last", "")) && ahora - sp.getLong("at", 0) < 180000) return;
+        if (!reintento && texto.equals(sp.getString("last", "")) && ahora - sp.getLong("at", 0) < 180000) return;
         sp.edit().putString("last", texto).putLong("at", ahora).apply();
 
         final String metodoF = metodo;
@@ -40,6 +48,7 @@
         final BroadcastReceiver.PendingResult pend = goAsync();
         new Thread(() -> {
             String msg;
+            boolean fallo = false;
             try {
                 // usa la sesión de administrador guardada en este teléfono
                 Api.load(ctx);
@@ -47,20 +56,32 @@
                 String eml = s.getString("email", ""), pw = s.getString("pass", "");
                 if (!Api.isAdminEmail(eml)) {
                     msg = I18n.t("Entra en Oreicl con tu cuenta de administrador en este móvil.");
+                    fallo = true;
                 } else {
                     String idToken = Api.signIn(eml, pw).getString("idToken");
                     msg = Pay.handleNotification(idToken, texto, metodoF);
                 }
             } catch (Exception e) {
                 msg = "⚠️ " + Pay.label(metodoF) + ": " + Api.friendly(e);
+                fallo = true;
             }
-            if (msg != null) notify(ctx, msg);
+            if (msg != null) notify(ctx, msg, fallo ? retryIntent(ctx, texto, metodoF) : null);
             pend.finish();
         }).start();
     }
 
     /** Notificación local. */
-    static void notify(Context ctx, String msg) {
+    static void notify(Context ctx, String msg) { notify(ctx, msg, null); }
+
+    /** Intento que vuelve a procesar el mismo aviso sin pasar por el filtro de repetidos. */
+    static Intent retryIntent(Context ctx, String texto, String metodo) {
+        return new Intent(ctx, YapeReceiver.class).putExtra("texto", texto)
+                .putExtra("metodo", metodo).putExtra("reintento", true);
+    }
+
+    /** Notificación local; con {@code retry} añade la acción «Reintentar». */
+    static void notify(Context ctx, String msg, Intent retry) {
+        int id = (int) (System.currentTimeMillis() % 100000);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(new NotificationChannel("pagos", "Pagos Yape",
@@ -75,7 +96,13 @@
         b.setContentIntent(PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, LoginActivity.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        try { nm.notify((int) (System.currentTimeMillis() % 100000), b.build()); }
+        if (retry != null) {
+            retry.putExtra("notif", id);
+            b.addAction(R.drawable.ic_star, I18n.t("Reintentar"),
+                    PendingIntent.getBroadcast(ctx, id, retry, PendingIntent.FLAG_UPDATE_CURRENT
+                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        }
+        try { nm.notify(id, b.build()); }
         catch (Exception ignored) { }
     }
 }
